Analytics should follow the user's analytics setting while the app is running. Today the choice is read once, when the tracker is constructed. Someone who turns analytics off keeps being reported until the app restarts, and someone who turns it on is not reported until then.

A changed setting should take hold from the next analytics call, in both directions. When reporting comes back after being off, our first screen view or event should open a new session, so that activity from before and after the gap is not joined. If the choice cannot be read, that hit should not go out.

The opt-out flag is handed to the SDK in exactly one place, inside initialize, as the negation of isAnalyticsEnabled. The comment there says it outright: the opt-out is applied only at construction. Nothing in the screen, event, user id or session methods looks at the setting again, so whatever was true when the object was built stays true for as long as the object lives. The object is created once and added to a list of trackers, so I take that to mean most of the process lifetime.

That is wrong because one of the two inputs can change. isAnalyticsEnabled needs both the analytics_enabled resource and the stored IS_ANLYTICS_SETTING_ENABLED value to be true. The resource is fixed in practice, but a stored setting exists to be altered, probably from a settings screen. A user who switches it off reasonably expects reporting to stop then, not at some later cold start.

Take a process that starts with both inputs true. At present initialize passes false to setAppOptOut. The user turns the setting off and sendEvent is called: the builder is filled, tracker.send runs, and the SDK still holds false, so the event is reported. With the new code sendEvent first compares the current answer, true, with the last applied value, false. They differ, so it passes true to setAppOptOut, and the SDK discards the hit that follows.

The opposite case starts with the setting false, so the SDK holds true. The user turns analytics on and trackScreen is called. At present the view is discarded, as is every later one until a restart. With the new code the flag goes to false before the send, the view is reported, and it carries the new-session mark. An event sent straight afterwards goes out as a plain event, because the mark has been used up.

I considered a change listener on the settings store, which would react at the very moment of the switch. I know only that the store is read through getBoolean; whether it offers any notification would have to be checked, and a listener brings registration and lifetime questions with it. Reading the value when a call arrives needs nothing new from elsewhere. The cost is one extra resource lookup and one settings lookup per call, which is small beside building a hit.

Another option is to test isAnalyticsEnabled in each method and return early when it is false. That would stop our own hits but not the SDK's: initialize turns on automatic activity tracking, and those screen views never pass through our methods. Only the SDK's application-level flag covers both, so the flag itself has to be kept current. I therefore leave the discarding to the SDK and still call send while opted out.

Automatic tracking is also why setUserId and stopScreen should refresh the flag although neither sends a hit. Each is a chance to pass on a changed choice before the SDK reports the next activity. A small gap remains: an automatic screen view that falls between the change of the setting and our next call still uses the old value. The goal is stated in terms of the next analytics call, so I accept that.

The session matters once reporting can stop and resume within one process. If restartSession is called while analytics is off, its hit is discarded and the restart is lost; after switching back on, hits could be joined to a session from before the gap, perhaps under a different user id. So the move from opted out to reporting leaves a pending mark, and the next screen view or event we send calls setNewSession. restartSession already opens a session itself, so it just clears the mark, which avoids opening two in a row.

The first application during construction must not count as a resume, or every start would gain a session mark that it does not have today. I keep the last applied value as a nullable Boolean: null means nothing has been applied yet, and the mark is set only when an earlier value exists and the new one is false. A process that starts enabled and stays enabled therefore sends the same hits as now. If the setting goes off and on again with no call in between, the values match and nothing happens.

Failure handling follows what is there. The refresh does not catch anything itself, so an exception from reading the setting lands in the calling method's existing catch and is logged. In the sending methods the refresh comes before send, which means a hit whose permission cannot be determined is not sent. In setUserId and stopScreen I put it after the tracker update, so the user id and the cleared screen name are stored even if the read fails. The applied value is recorded only after setAppOptOut returns, so a failed attempt is repeated on the next call.

Calls may arrive on different threads, so the refresh and the taking of the pending mark are both synchronized. That keeps the comparison and the update together and lets only one hit claim the new session. I do not hold the lock across send: a setting that changes at the same instant as a hit has no meaningful order anyway. The comments need care too, since the one claiming that the flag is applied only at construction becomes false, and the class description should mention the repeated check.

A test with a stand-in for the SDK objects and a controllable setting should pin down several things. Starting enabled and sending an event gives one setAppOptOut(false) and no session mark. Turning the setting off before the next event gives setAppOptOut(true) ahead of that send. Turning it on again marks exactly one hit, whether that is a screen view or an event, and a restartSession in that position leaves the following hit unmarked. A setting read that throws during sendEvent should lead to no send and no exception for the caller, while the same failure in setUserId should still leave &uid set.

@@ -1,8 +1,10 @@
 /*
  * Sends screen views, events, user id and session restarts through a Google Analytics SDK tracker
  * created in the constructor. The app opt-out flag comes from isAnalyticsEnabled, which combines a
- * resource flag with a stored setting. Every method catches any exception and only logs it. If
- * initialize fails before tracker is assigned, each later call hits a null tracker and logs the
+ * resource flag with a stored setting. The flag is read again on every tracking call, so a changed
+ * setting takes hold while the app is running, and the first hit sent here after reporting comes
+ * back opens a new session. Every tracking method catches any exception and only logs it. If
+ * initialize fails before tracker is assigned, each later call hits a null reference and logs the
  * exception instead of throwing.
  */
 package com.dordavia.sling.analytics;
@@ -21,6 +23,10 @@
     private final static String TAG = "GOOGLE_ANALYTICS";
     private com.google.android.gms.analytics.GoogleAnalytics analytics;
     private Tracker tracker;
+    // The opt-out value last handed to the SDK, or null while none has been applied.
+    private Boolean appliedOptOut;
+    // Set when reporting is switched back on, cleared by the first hit that opens a new session.
+    private boolean newSessionPending;
 
     public GoogleAnalyticsTracker() {
         initialize();
@@ -29,9 +35,9 @@
     private void initialize() {
         try {
             analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(UtterApp.appContext);
-            // Opts out when either flag is false. The opt-out is applied only here, at
-            // construction.
-            analytics.setAppOptOut(isAnalyticsEnabled() ? false : true);
+            // Opts out when either flag is false. This is the first application; the tracking
+            // methods repeat the check on each call.
+            syncOptOut();
             tracker = analytics.newTracker(UtterApp.appContext.getString(R.string.ga_tracking_id));
             tracker.enableAutoActivityTracking(true);
             // The dispatch period comes from an integer resource and is passed through
@@ -49,7 +55,12 @@
             // Uses the event's screen name, not the screenName argument; a null event fails inside
             // the try and is only logged.
             tracker.setScreenName(event.getScreenName());
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            syncOptOut();
+            if (takePendingNewSession()) {
+                builder.setNewSession();
+            }
+            tracker.send(builder.build());
         } catch (Exception e) {
             Logger.log(Log.DEBUG, TAG, "Error while sending screen view " + (event != null ? event.getScreenName() : null) + " :" + e);
         }
@@ -63,6 +74,9 @@
             // &uid is the Google Analytics user-id field. It stays set on the tracker for hits
             // sent after this call.
             tracker.set("&uid", username);
+            // No hit is sent here, but automatic activity tracking should see a changed setting
+            // as early as possible.
+            syncOptOut();
         } catch (Exception e) {
             Logger.log(Log.DEBUG, TAG, "Error while setting userId " + username + ": " + e);
         }
@@ -71,7 +85,10 @@
     @Override
     public void restartSession() {
         try {
-            // Sends a screen view flagged to start a new session.
+            syncOptOut();
+            // Sends a screen view flagged to start a new session. That also settles a pending new
+            // session, so the next hit does not open another one.
+            takePendingNewSession();
             tracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
         } catch (Exception e) {
             Logger.log(Log.DEBUG, TAG, "Error while restarting Session: " + e);
@@ -86,6 +103,10 @@
             builder.setCategory(event.getCategory());
             builder.setAction(event.getAction());
             builder.setLabel(event.getLabel());
+            syncOptOut();
+            if (takePendingNewSession()) {
+                builder.setNewSession();
+            }
             tracker.send(builder.build());
         } catch (Exception e) {
             Logger.log(Log.DEBUG, TAG, "Error while sending analytics event: " + e);
@@ -97,9 +118,36 @@
         try {
             // Clears the screen name stored on the tracker; no hit is sent.
             tracker.setScreenName(null);
+            // The screen being left may be the one where the setting was changed.
+            syncOptOut();
         } catch (Exception e) {
             Logger.log(Log.DEBUG, TAG, "Error while sending stop screen view: " + e);
         }
+    }
+
+    /*
+     * Hands the current opt-out value to the SDK if it differs from the last one applied. The
+     * SDK-wide flag is used because it also covers the automatically tracked activities.
+     * Exceptions are left to the caller, so a hit is not sent when the setting cannot be read.
+     */
+    private synchronized void syncOptOut() {
+        boolean optOut = !isAnalyticsEnabled();
+        if (appliedOptOut != null && appliedOptOut == optOut) {
+            return;
+        }
+        analytics.setAppOptOut(optOut);
+        // The first application at construction is not a resume and needs no new session.
+        if (appliedOptOut != null && !optOut) {
+            newSessionPending = true;
+        }
+        appliedOptOut = optOut;
+    }
+
+    // Tells whether the next hit has to open a new session, and clears the mark.
+    private synchronized boolean takePendingNewSession() {
+        boolean pending = newSessionPending;
+        newSessionPending = false;
+        return pending;
     }
 
     public boolean isAnalyticsEnabled() {
